The replacement-mode candle aggregator trusts that complete candles arrive in time order. If an older candle arrives after a newer one, for example a late or replayed update, it reports the newer candle as finished, overwrites it with the older data and moves the aggregation rule back to the older time. Some feeds deliver such stragglers, and for them we want a way to create the aggregator so that such candles are discarded and the held candle and rule stay as they are. We also want to know how many were discarded. The existing way of creating it must behave exactly as now.

Today internalAggregateRecord always hands the single buffered record to processHLOCReplace, then calls getAggregateRule().next(lastArrivedData) whenever the rule's start time differs from the record time, and finally resets the buffer. processHLOCReplace compares the incoming time with the time held at getCurrentCursor(). If the held time is non-zero and different, it reports the held candle through consumer.aggregateCompleted(this), provided hasAggregate() is true. It then copies time, sequence and HLOC unconditionally. Nothing in this path asks whether the new time is later or earlier than the held one. Every difference counts as a new candle.

Take a concrete case. The held candle has time 120000 and a complete candle with time 60000 arrives. Under the present lines the 120000 candle is reported as completed, the destination is overwritten with time 60000 and the older HLOC, and because the rule's start time is not 60000, the rule is advanced to the older record. The newer candle's data is now gone from the destination, and the rule points into the past. When the next 120000 update arrives, the same thing happens in the other direction. The 60000 candle is reported a second time and 120000 is rebuilt. For a replacement aggregator whose whole job is to keep the latest complete candle, that is a real weakness.

I want an opt-in mode in which a record older than the held candle is dropped. The existing two-argument constructor is what the factory in HLOCAggregator calls, so it has to keep today's behaviour. I make it delegate to a new three-argument constructor with the flag set to false. Callers that know their feed can deliver stragglers can pass true. I considered changing the default, but that alters what every current user gets, and the task asks for an option.

The check belongs in internalAggregateRecord, before processHLOCReplace, not inside processHLOCReplace. processHLOCReplace is protected final and does the reporting and the overwrite as one unit. The rule advance that also has to be skipped sits after that call in internalAggregateRecord. Checking first means a dropped record touches neither the consumer, the destination nor the rule. The buffer still has to be reset, so that the stale record does not linger and get replayed later. I return true just as the normal path does. That value probably signals that the record was consumed, and a dropped record is consumed too.

The test itself goes in a small protected final method, isOutOfOrder. It reads the held time the same way processHLOCReplace does, with getDestRecord().getTime(getCurrentCursor()). It treats a held time of 0 as "nothing held yet", which matches the existing comment, so the very first candle is never dropped. Equal times are not out of order. A same-time update still replaces the candle, which is the aggregator's normal refresh path. I deliberately compare only times. Comparing sequences for same-time updates would need a read of the destination's sequence, which this class does not do anywhere today, and it would change which refreshes are honoured.

With the flag on, the 60000-after-120000 case now leaves the destination at 120000, reports nothing and leaves the rule alone, and the dropped count becomes 1. A following 120000 update is processed exactly as before. It is the same time, so nothing is reported, and the HLOC is refreshed. A 180000 candle still reports the 120000 one and takes its place. With the flag off, or through the old constructor, every input gives what it gives today.

To make the mode observable I add isDropOutOfOrder() and getDroppedCount(). The counter is a plain long incremented on the same path that already mutates the destination record without synchronisation, so it needs no more protection than the rest of the state. The class javadoc gains a sentence about the optional mode, so that it does not claim every arrival replaces the current candle.

A test should pin down several things. With the two-argument constructor an older candle is still reported and replaces the held one. With the flag on, an older candle neither calls aggregateCompleted nor changes the destination time, and it leaves the rule's start time as it was. The first candle after a zero held time is accepted. A same-time update is still applied. The dropped count increases only for discarded records, and the buffer is reset in both branches.

@@ -18,12 +18,37 @@
 /**
  * {@link HLOCAggregator} that works in replacement mode.
  * It takes complete aggregates as an input and replaces the current one with them.
+ * Optionally, aggregates older than the currently held one can be dropped instead of replacing it,
+ * so late or replayed candles do not roll the aggregate back in time.
  */
 public class HLOCReplaceAggregator extends HLOCAggregator {
     private static final Logging log = Logging.getLogging(HLOCReplaceAggregator.class);
 
+    private final boolean dropOutOfOrder;
+    private long droppedCount;
+
     public HLOCReplaceAggregator(TradeHistoryRecord srcRecord, CandleSymbol symbol) {
+        this(srcRecord, symbol, false);
+    }
+
+    /**
+     * @param dropOutOfOrder when {@code true}, complete candles whose time is earlier than the time of
+     *        the held candle are discarded instead of replacing it.
+     */
+    public HLOCReplaceAggregator(TradeHistoryRecord srcRecord, CandleSymbol symbol, boolean dropOutOfOrder) {
         super(symbol, srcRecord, CandleRecordUtil.getPeriodFromRecord(srcRecord));
+        this.dropOutOfOrder = dropOutOfOrder;
+    }
+
+    public boolean isDropOutOfOrder() {
+        return dropOutOfOrder;
+    }
+
+    /**
+     * @return number of out-of-order candles discarded so far; always 0 unless drop mode is on.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
@@ -40,6 +65,12 @@
     @SuppressWarnings("unchecked")
     protected boolean internalAggregateRecord(AggregateConsumer consumer) {
         SingleRecordBuffer<TradeHistoryRecord> lastArrivedData = getLastArrivedData();
+        if (dropOutOfOrder && isOutOfOrder(lastArrivedData)) {
+            // An older candle must neither replace the held one nor move the rule backwards.
+            droppedCount++;
+            lastArrivedData.reset();
+            return true;
+        }
         processHLOCReplace(lastArrivedData, consumer);
 
         // Updates to the same candle keep the rule's start time, so the rule advances only when a
@@ -68,4 +99,10 @@
         getDestRecord().setSequence(getCurrentCursor(), lastRecord.getSequence());
         QDTool.copyHLOC(lastRecord.getCursor(), getCurrentCursor());
     }
+
+    protected final boolean isOutOfOrder(SingleRecordBuffer<?> lastRecord) {
+        long currentTime = getDestRecord().getTime(getCurrentCursor());
+        // With no candle held yet (time 0) nothing can be out of order; equal times are regular updates.
+        return currentTime != 0 && lastRecord.getTime() < currentTime;
+    }
 }
